The lookup helpers in the record model can return the wrong record. A search by id or by date today matches any record that simply lacks that field, so a list holding an entry without a date gives back that entry for every date asked for. The same happens by id for entries that have no id yet. Lookups should return only a record that actually carries the requested id or date. When none does, they should fall back to the default index as documented. Record equality itself should stay as it is.

Today `getById` and `getByDate` build a probe `RecordModel` with only one field set and hand it to `get`. `get` calls `models.indexOf(model)`, which asks the probe's `equals` about each element in list order. `equals` compares id, fid, cid, date and sid. Each clause has the form `x == null || record.x == null || ...`, so a field counts as agreeing when it is null on either side. The null on the probe side is what makes the probe work as a wildcard for the fields it does not set. The null on the record side is the problem. A record whose date is null agrees with every date, and a record whose id is null agrees with every id.

Take a list of two records. The first is id 1 with a null date, and the second is id 2 with date "2016-03-07". With the present lines, `getByDate(list, "2016-03-07", 31)` compares the probe with the first record. The id clause passes because the probe's id is null. The date clause passes because the record's date is null. So `indexOf` returns 0 and the caller gets record 1, which says nothing about that day. By id the case mirrors this. For the list [record with null id, record with id 2], `getById(list, 2, 0)` returns the first record, not the one with id 2. That outcome is a real risk here. Some screens probably clear the id and fid of items and then stamp only a date on them, so records without an id can end up in the lists these helpers search.

What a lookup needs is a one-way test. A null in the probe means "no constraint", and a value in the probe means "the record must have this value". I add a private `matches(RecordModel record)` next to `equals`. It keeps the same five fields and the same `DateKit.isSameDate` comparison for dates, but it drops the record-side null escape. For the Integer fields, `id.equals(record.id)` already returns false when `record.id` is null. For the date I guard with `record.date != null` before calling `isSameDate`, since I should not assume that method copes with a null second argument. A null record passed to `matches` returns false, which keeps the old result for null elements. There `equals` fell back to `super.equals(null)` and returned false as well.

I could instead tighten `equals` itself. The code points that way, because `equals` is plainly written with lookups in mind. But `equals` is also what adapters and plain `List.indexOf`/`remove` calls elsewhere probably rely on. Changing it would alter behaviour well beyond these helpers. It would also leave `equals` no less odd, since a probe-style comparison is inherently asymmetric and `equals` is meant to be symmetric. Keeping `equals` untouched and giving the lookups their own predicate limits the change to the helpers that are wrong. I also update the `equals` comment so it says plainly that the lookups no longer go through it.

In `get`, the `indexOf` call goes. I scan `models` in order and return the first record for which `model.matches(record)` holds, so "first hit in list order" is unchanged. The fallback stays exactly as it stands. A non-negative `defIndex` returns `models.get(defIndex)` when the list is long enough and otherwise the last record. A negative one returns null, and a null or empty list returns null. A null probe used to go through `indexOf(null)`. Now I skip the scan for it and go straight to the default index, which avoids a NullPointerException on `model.matches`.

With the new lines, the two examples come out right. `getByDate` on [id 1/null date, id 2/"2016-03-07"] rejects the first record because its date is null. It accepts the second and returns record 2. `getById(list, 2, 0)` on [null id, id 2] returns the record with id 2. If neither record carries the date, the old code returned the dateless record. The new code falls through to `defIndex` 31, and with two records that gives the last one.

Some edge cases still behave as before. `getById` with a null id builds a probe with every field null. `matches` then holds for any non-null record, and the first record is returned, as today. The comment in `getById` says so, and I extend it to note that records without an id are skipped. `getByDate` with a null date behaves the same way. Where every record carries the probed field, the new predicate and `equals` agree, because the probe has no other fields set. So lists that are already fully dated give identical results, including the existing test that expects `month.get(2)` for "2016-03-07" with default 31.

Callers keep their signatures and return types. `RecordModel.getByDate(RecordModel.parse(...), date, 31)` in the record screen still compiles and gets a record or null. `nonNull` still patches in a missing model or date afterwards. Only the choice of record changes, and only when an earlier entry lacks the probed field.

The comments have to follow. The class header claims the helpers "rely on equals, where a null field on either side matches anything" and that `indexOf` returns the first agreeing entry. Both stop being true. The comment in `get` about `indexOf` and the loose `equals` stops being true as well. I rewrite those to describe the one-way match and leave the default-index examples in `get` as they are, since those still hold.

A test should pin down four cases. A dated record has to win over an earlier dateless one for `getByDate`. A record with an id has to win over an earlier id-less one for `getById`. A list where no record carries the date has to fall back to `defIndex`, or to the last record when `defIndex` exceeds the size. And `equals` has to still report a probe with only id 5 as equal to a record with a null id, so the unchanged equality contract is visible.

@@ -1,10 +1,11 @@
 /*
  * Holds one record entry: ids, a numeric and a text value, a blood pressure pair, a nature flag
  * and a date, parsed from JSON arrays. It also acts as an expandable group whose children are the
- * inner lists of items. Lookup helpers build a probe record with only an id or a date set and rely
- * on equals, where a null field on either side matches anything. List indexOf therefore returns
- * the first entry that agrees on the fields both sides set, and get falls back to a default index
- * when nothing matches.
+ * inner lists of items. Lookup helpers build a probe record with only an id or a date set and
+ * match it one way: a null field in the probe matches anything, but a field the probe sets must be
+ * present and equal in the record. get therefore returns the first entry that carries the probed
+ * values, and falls back to a default index when nothing matches. equals stays looser and treats
+ * a null field on either side as a match.
  */
 package com.yj.yb.model;
 
@@ -179,6 +180,7 @@
             // Each of the five fields is compared only when both sides are non-null, and dates go
             // through DateKit.isSameDate rather than string equality. A probe with only id=5
             // equals any record whose id is 5 or null. A non-RecordModel falls back to identity.
+            // The lookup helpers do not use this; they go through matches below.
             equals = (id == null || record.id == null || id.equals(record.id))
                     && (fid == null || record.fid == null || fid.equals(record.fid))
                     && (cid == null || record.cid == null || cid.equals(record.cid))
@@ -189,11 +191,27 @@
     }
 
     /**
+     * 判断记录是否符合查找模式：模式中为null的字段不作限制，非null的字段要求记录中对应字段非null且相等
+     */
+    private boolean matches(RecordModel record) {
+        // Unlike equals, a null field only acts as a wildcard on this (probe) side. A record that
+        // lacks a field the probe sets does not match, so a record without a date is never
+        // returned for a date lookup, nor one without an id for an id lookup.
+        if (record == null) return false;
+        return (id == null || id.equals(record.id))
+                && (fid == null || fid.equals(record.fid))
+                && (cid == null || cid.equals(record.cid))
+                && (date == null || record.date != null && DateKit.isSameDate(date, record.date))
+                && (sid == null || sid.equals(record.sid));
+    }
+
+    /**
      * 根据ID查找
      */
     public static RecordModel getById(List<RecordModel> models, Integer id, int defIndex) {
-        // Every other field of the probe stays null, so only the id constrains the match. With a
-        // null id the probe matches anything, and the first record is returned.
+        // Every other field of the probe stays null, so only the id constrains the match, and a
+        // record without an id is skipped. With a null id the probe matches anything, and the
+        // first record is returned.
         RecordModel model = new RecordModel();
         model.setId(id);
         return get(models, model, defIndex);
@@ -213,9 +231,13 @@
      */
     public static RecordModel get(List<RecordModel> models, RecordModel model, int defIndex) {
         if (models != null && !models.isEmpty()) {
-            // indexOf tests the probe with the loose equals above and stops at the first match.
-            int index = models.indexOf(model);
-            if (index != -1) return models.get(index);
+            // Scan in list order with the one-way match above and stop at the first hit. A null
+            // probe matches nothing and goes straight to the default index.
+            if (model != null) {
+                for (RecordModel record : models) {
+                    if (model.matches(record)) return record;
+                }
+            }
             // With 3 records and no match, defIndex 1 returns index 1, defIndex 5 returns the last
             // record (index 2), and a negative defIndex returns null. A null or empty list always
             // returns null.
